The date strip can only be set up once. Nothing lets the screen pick a day itself, for example after a deep link or a restored state. Nothing reports which day is selected, and the dates cannot be swapped without building a new adapter. Clicks are also fragile. The selection and the reported position can disagree after items shift. A click during a pending update can clear the selection while still reporting a position.

The wanted behaviour:
- Callers can select a day by position or by date, and read the selection back.
- Callers can replace the dates while the same day stays selected.
- Clicks always agree with what is highlighted.

Today the adapter takes a list of Calendar items, a width, a default index and a callback, and that is all the control a caller has. The only thing that ever changes selectedIndex after construction is a click. onDateClicked calls setSelectedIndex with holder.getAdapterPosition() and then invokes onItemSelected with the position captured when the cell was last bound. There is no public way to read which day is selected. There is no way to move the selection from code, and there is no way to hand the adapter a different range of dates. A screen that restores a previously chosen day, or that reloads the strip when the range moves forward, has to throw the adapter away and rebuild it with a computed defaultIndex.

The click path itself has two real weaknesses. First, the selection and the callback use different positions. Suppose a cell is bound at position 4 and an item is then inserted at the front with notifyItemInserted. RecyclerView shifts that cell to adapter position 5 without rebinding it. A click on it sets selectedIndex to 5, but the callback still receives 4, so the caller reacts to a different day than the one highlighted. Second, while an update is pending, getAdapterPosition can return RecyclerView.NO_POSITION. The current code then stores -1 in selectedIndex, calls notifyItemChanged on the old index and on -1, and still invokes the callback with the stale bound position. The strip loses its highlight even though the caller is told that something was selected.

I want the click path to read the position once, at click time, from the holder, and to use that single value for both the selection and the callback. If the value is NO_POSITION, the click is ignored entirely: no selection change and no callback. This is better than the alternative of reporting the bound position for both. The bound position is exactly the value that goes stale when items move. The listener therefore stops passing position into onDateClicked, and its comment has to change, since it now claims that the captured position is what gets reported. The position parameter in onBindViewHolder is still needed for the selected or unselected styling, so it stays.

setSelectedIndex becomes the single gate for moving the selection. It ignores any position outside 0..items.size()-1, so selectedIndex can no longer be pushed to -1 by any path that goes through it. It only notifies the old cell when the old index is actually in range and differs from the new one. Clicking the already selected cell now refreshes that cell once instead of notifying the same position twice. A constructor default that was out of range no longer produces a notifyItemChanged on a nonexistent position. The callback behaviour for re-clicking the selected cell stays as it is: it still fires, because the click handler invokes it unconditionally after setSelectedIndex.

For programmatic selection I add selectPosition and selectDate, both returning whether the selection was applied. Neither reports to onItemSelected. The callback exists to tell the caller about user choices, and firing it for a selection the caller itself requested would invite feedback loops, such as a restore that triggers a reload that triggers another restore. selectDate matches by calendar day rather than by Calendar.equals. equals compares the full instant plus the calendar settings, so a Calendar built at noon would never match one built at midnight for the same day. The day match compares YEAR and DAY_OF_YEAR, each read in its own Calendar's zone, which is how those fields are normally used for a strip of day cells.

Reading the selection back comes through getSelectedIndex and getSelectedDate. Because the constructor still does not range-check defaultIndex, and the field comment documents that on purpose, selectedIndex can hold an out-of-range value from construction. I do not want callers to see that raw value. getSelectedIndex therefore returns RecyclerView.NO_POSITION whenever the stored index is not a valid position, and getSelectedDate returns null in the same case. The constructor keeps its behaviour: a bad default still styles no cell as selected.

Replacing the dates is the larger piece. submitDates reads the currently selected Calendar before swapping the list. It then looks for the same day in the new list and stores that position, or NO_POSITION if the day is gone, and calls notifyDataSetChanged. I chose a full refresh over computing item moves. The strip is short, every cell's text and style can change when the range shifts, and the adapter has no stable ids to make a diff meaningful. Keeping the selection by day rather than by index is the point of the method. If the range moves forward by one day, the same index would silently jump the highlight to the following day.

To support this, the items field stops being final. Its comment currently says the reference is stored and not copied, and that stays true: the constructor still stores the reference, and submitDates stores the new reference as well. I keep the no-copy behaviour because a caller that already mutates its list and calls notify methods on the adapter would break if I started copying. The comment has to mention that submitDates replaces the reference. The selectedIndex comment also needs to say that only the constructor skips the range check, and that later changes keep it in range or at NO_POSITION.

There is one edge case in submitDates worth stating. If a caller mutates the same list in place and then passes that same reference in, the "previous" selected day is read from the already mutated list. The selection then follows whatever day now sits at the old index, not the day that was highlighted. This cannot be avoided without copying, and copying is ruled out above. Passing a fresh list, which is the natural use, behaves as intended.

Here are two worked examples. Take a strip of five days, the 10th to the 14th, with selectedIndex 2 (the 12th). The caller then submits the 11th to the 15th. Today the caller would rebuild the adapter and must compute the new default itself. With the new code, getSelectedDate returns the 12th before the swap, indexOfDay finds it at position 1 in the new list, and selectedIndex becomes 1. Now submit the 13th to the 17th instead. The 12th is no longer present, so selectedIndex becomes NO_POSITION, getSelectedIndex reports NO_POSITION, getSelectedDate returns null, and every cell binds with the unselected style.

For the click example, take the shifted cell from earlier, bound at 4 and now at adapter position 5. Under the present lines a click gives selectedIndex 5 and a callback with 4. Under the new lines the click reads 5 once, selects 5 and reports 5. During a pending update the present code yields selectedIndex -1 plus a callback. The new code leaves selectedIndex unchanged and does not invoke the callback.

Range checks and the day lookup go through two small private helpers, isInRange and indexOfDay, plus a static isSameDay. The range test lives in one place and is used by setSelectedIndex, both getters and selectPosition. indexOfDay returns RecyclerView.NO_POSITION when nothing matches, which selectPosition rejects, so selectDate returns false without touching anything. No new imports are needed: RecyclerView and Calendar are already imported, and NO_POSITION is a constant on RecyclerView. The class comment at the top also gets a sentence about the new entry points and the fact that they do not report to onItemSelected.

Tests should pin down several things. selectDate matches a Calendar at a different time of day on the same date and returns false for an absent date. selectPosition rejects -1 and items.size(). submitDates keeps the selected day when it survives the swap and clears the selection when it does not. getSelectedIndex returns NO_POSITION for an out-of-range constructor default. A click handler driven with a holder whose adapter position is NO_POSITION leaves the selection alone and never calls the callback. The callback value must equal the new selectedIndex after a click.

@@ -5,7 +5,9 @@
  * selection through setSelectedIndex and then reports the position to onItemSelected. The two
  * notifyItemChanged calls make RecyclerView rebind the old and new cells. Each rebind picks
  * applySelectedStyle or applyUnselectedStyle by comparing its position with selectedIndex. The
- * cell width comes from itemWidth and the height from a dimension resource.
+ * cell width comes from itemWidth and the height from a dimension resource. Callers can also move
+ * the selection with selectPosition or selectDate, read it back with getSelectedIndex and
+ * getSelectedDate, and replace the dates with submitDates; none of these report to onItemSelected.
  */
 package com.dalrotia.mdp.flightStatus.ui;
 
@@ -40,9 +42,10 @@
      */
     private final Context appContext;
     /**
-     * Positions and item count follow this list as passed; the reference is stored, not copied.
-     */
-    private final List<Calendar> items;
+     * Positions and item count follow this list as passed; the reference is stored, not copied,
+     * and submitDates swaps in the new reference it is given.
+     */
+    private List<Calendar> items;
     /**
      * Written into each cell's existing LayoutParams on every bind, so all cells share this width.
      */
@@ -52,8 +55,9 @@
      */
     private final Function1<Integer, Unit> onItemSelected;
     /**
-     * Not range-checked: a defaultIndex outside 0..items.size()-1 matches no position, so no cell
-     * is styled as selected.
+     * Not range-checked in the constructor: a defaultIndex outside 0..items.size()-1 matches no
+     * position, so no cell is styled as selected. Later changes go through setSelectedIndex or
+     * submitDates and keep it either in range or at RecyclerView.NO_POSITION.
      */
     private int selectedIndex;
     /**
@@ -131,27 +135,32 @@
             applyUnselectedStyle(binding);
         }
         binding.mainFrameLayout.getLayoutParams().width = this.itemWidth;
-        // A new listener replaces the old one on every bind, so the captured position is always
-        // the one from the latest bind.
+        // A new listener replaces the old one on every bind. The position is read from the holder
+        // when the click happens, so a cell that moved since its last bind still reports correctly.
         binding.mainFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DateStripAdapter.onDateClicked(DateStripAdapter.this, holder, position, view);
+                DateStripAdapter.onDateClicked(DateStripAdapter.this, holder, view);
             }
         });
     }
 
     /**
-     * The selection is taken from holder.getAdapterPosition(), while the callback gets the bound position i. The
-     * selection is moved before the callback runs, so the callback sees the new selectedIndex.
-     */
-    private static final void onDateClicked(DateStripAdapter this$0, DateViewHolder holder, int i, View view) {
+     * The selection and the callback both use holder.getAdapterPosition(), so they always agree.
+     * A click that arrives while that position is RecyclerView.NO_POSITION, which can happen while
+     * an adapter update is still pending, is ignored: the selection stays and the callback is not
+     * invoked. The selection is moved before the callback runs, so the callback sees the new
+     * selectedIndex.
+     */
+    private static final void onDateClicked(DateStripAdapter this$0, DateViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        // While an adapter update is still pending, getAdapterPosition can return
-        // RecyclerView.NO_POSITION (-1), and that value becomes selectedIndex.
-        this$0.setSelectedIndex(holder.getAdapterPosition());
-        this$0.onItemSelected.invoke(Integer.valueOf(i));
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this$0.setSelectedIndex(position);
+        this$0.onItemSelected.invoke(Integer.valueOf(position));
     }
 
     @Override
@@ -159,14 +168,91 @@
         return this.items.size();
     }
 
-    // Refreshes both the previously and the newly selected item
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when the stored index matches no
+     * item, for example after an out-of-range defaultIndex.
+     */
+    public final int getSelectedIndex() {
+        return isInRange(this.selectedIndex) ? this.selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the Calendar at the selected position, or null when nothing is selected.
+     */
+    public final Calendar getSelectedDate() {
+        return isInRange(this.selectedIndex) ? this.items.get(this.selectedIndex) : null;
+    }
+
+    /**
+     * Moves the selection from code without calling onItemSelected. Returns false and changes
+     * nothing when position is outside 0..getItemCount()-1.
+     */
+    public final boolean selectPosition(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
+
+    /**
+     * Selects the first item on the same calendar day as date, ignoring the time of day, without
+     * calling onItemSelected. Returns false and changes nothing when no item falls on that day.
+     */
+    public final boolean selectDate(Calendar date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return selectPosition(indexOfDay(date));
+    }
+
+    /**
+     * Replaces the dates and rebinds every cell. The selection follows the previously selected
+     * day to its position in newItems, or becomes RecyclerView.NO_POSITION when that day is not in
+     * newItems or nothing was selected. onItemSelected is not called.
+     */
+    public final void submitDates(List<? extends Calendar> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Read before the swap, so the day comes from the list the user was looking at.
+        Calendar previous = getSelectedDate();
+        this.items = (List<Calendar>) newItems;
+        this.selectedIndex = previous == null ? RecyclerView.NO_POSITION : indexOfDay(previous);
+        notifyDataSetChanged();
+    }
+
+    // Refreshes both the previously and the newly selected item. Positions outside the list are
+    // ignored, and selecting the cell that is already selected refreshes it only once.
     private final void setSelectedIndex(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
         // The old index is saved before it is overwritten so that the previous cell can still be
-        // refreshed. Clicking the cell that is already selected notifies the same position twice.
+        // refreshed.
         int i = this.selectedIndex;
         this.selectedIndex = position;
-        notifyItemChanged(i);
+        if (isInRange(i) && i != position) {
+            notifyItemChanged(i);
+        }
         notifyItemChanged(position);
+    }
+
+    private final boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    // Returns RecyclerView.NO_POSITION when no item falls on the same day as date.
+    private final int indexOfDay(Calendar date) {
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            if (isSameDay(this.items.get(index), date)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Each Calendar's fields are read in its own time zone.
+    private static final boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
